The six numbered checkClockDirection checks can announce a direction that the clock did not take. The system clock may be adjusted, or simply tick, while a check is running, and the check then mixes answers from different moments. It can say that time is still moving forward although no reading was later than the first, or that time stood still after already seeing it advance. Each of the six should print a line that is true of one before-and-after comparison. The three messages keep their wording. Borderline runs may print a different line than today.

Each numbered check stores a first reading in timeThen and then calls System.currentTimeMillis() afresh inside each condition. The less-than test uses one reading and the equality test uses another, so a run that gets past the first condition has read the clock three times. The final else is reached by elimination, yet the two things eliminated were eliminated about different values. That is only sound if the clock cannot move between the two conditions, and a wall clock can: it ticks, and it can be set backwards by the user or by time synchronisation.

The bad case is easy to trace. Say timeThen is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so print "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier. For a check whose whole output is a statement about direction, that is the worst answer of the three.

The opposite slip exists too. With timeThen at 1000, a first re-read of 1001 and a second of 1000, the first condition is false and the second is true, so the check prints "Time stood still!" although it has already read a later value. In both cases the cause is the same: the two conditions are about different moments, so together they do not form a proper three-way comparison.

I take one second reading, timeNow, directly after timeThen and test both conditions against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that timeNow is greater than timeThen. In the first example timeNow is 1000 and the check prints "Time stood still!"; in the second it is 1001 and the check prints the moving-forward line. If the set-back lands before the second reading, so that timeNow is 999, the first branch prints "Time travelling, woo hoo!".

This does not catch every backward step. One that happens after timeNow is taken goes unseen, and the first example shows it: the check reports standing still, not travelling back. I accept that, because the printed line is still true of the pair that was compared. I could keep the third reading and add another condition for it, but that only moves the gap to after the last read and makes the messages harder to define. Switching to System.nanoTime() would be wrong here, since it is not a wall clock and would take away the backward case that the first branch exists to report.

There is one ordinary shift in output to be open about. If the clock ticks between the two conditions, with readings of 1000, 1000 and 1001, the present code prints the moving-forward line and the new code prints "Time stood still!". The standing-still line therefore probably turns up somewhat more often. The message texts, the order of the branches and the fact that exactly one line is printed all stay as they are, and the methods keep their names and still return nothing.

All six methods carry the same conditions, so all six need the same treatment; fixing some would leave copies that look alike and answer differently. I keep the comparison inline in each one instead of pulling it into a shared method, because the bodies are short and the fix is a single local variable. The comment above checkClockDirection01 says that these methods differ only in name and in calling their first reading timeThen. That no longer tells the whole story, so it should describe the pair of readings. Other clock checks in the class probably deserve the same look, but I limit this to the numbered group.

A test should pin down the three outcomes for a controlled pair of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also show that a third value is never asked for, since that is the property being fixed. The methods call System.currentTimeMillis() directly, so such a test needs some way to substitute that static call. Without one, a plain test in the same package can only capture System.out and confirm that each check prints exactly one of the three lines.

@@ -235,14 +235,17 @@
     }}
 
     /**
-     * The six numbered comparisons (01, 04, 07, 08, 10, 12) differ only in name and in calling
-     * their first reading timeThen.
+     * The six numbered comparisons (01, 04, 07, 08, 10, 12) differ only in name. Each takes two
+     * readings, timeThen and timeNow, and tests both conditions against that one pair, so a clock
+     * that moves while the check runs cannot mix two answers. Example: with timeThen 1000, a
+     * timeNow of 1000 prints the standing-still line, whatever the clock does afterwards.
      */
     void checkClockDirection01() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +269,10 @@
 
     void checkClockDirection04() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -285,9 +289,10 @@
 
     void checkClockDirection07() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,9 +301,10 @@
 
     void checkClockDirection08() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +321,10 @@
 
     void checkClockDirection10() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +341,10 @@
 
     void checkClockDirection12() {
         long timeThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThen) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeThen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
